Error messages in the spi-ext logger can carry only a label and text, so the stack trace of a caught exception is lost unless callers format it themselves. Let callers log an error together with its exception, with the trace formatted as Android's Log does, under the existing routing rules.

The error level builds its whole message from label and string, both for Log.e in local test builds and for ALog.e when autoReport is set. There is no way to hand over an exception. A caller that catches one has to squeeze it into the text, and the natural way to do that, string interpolation, keeps only the class and message. With label "init", text "load failed: $t" and an IllegalStateException("no dex"), the output is "[init] load failed: java.lang.IllegalStateException: no dex", with no frame saying where it was thrown. That hurts most in reported logs, where nobody can attach a debugger afterwards.

I want a second e that takes a Throwable between the text and autoReport. With text "load failed" and the same exception, a local test build passes the exception to Log.e next to "[init] load failed". Elsewhere, with autoReport true, ALog.e receives "[init] load failed", a newline, and then the trace starting with "java.lang.IllegalStateException: no dex" and its frames. With autoReport left at its default of false, nothing is written outside local test builds, so routing follows the same rules.

A separate overload seems better than an extra optional parameter on the present e, because that would change the method's compiled signature and could break Java callers or modules built earlier. For ALog I append Log.getStackTraceString to the text, so I rely only on the two-argument ALog.e call already in use and need no new import. The platform formatter deliberately returns an empty string when an UnknownHostException is in the cause chain; in that case the report holds the text and a trailing newline. I accept that, since it matches the platform's convention, and callers can still name the host failure in the text.

The plugin init code in ServiceManagerExt__PluginInitManagerKt uses d, which is unaffected. The header comment describes what a message contains, so it should mention the exception too. A test should pin three cases for the new overload: local test goes to logcat with the exception and never to ALog, a reported error reaches ALog with text and trace in one message, and an unreported one is dropped.

@@ -2,7 +2,8 @@
  * Routes spi-ext log messages to one of two outputs, chosen on each call. Every level method first
  * calls isLocalTest: in a debug build or on the local_test channel the message goes to Android
  * logcat. Otherwise it goes to ALog only when the caller passes autoReport, and is dropped when it
- * does not. All messages share one tag and put the label in brackets before the text.
+ * does not. All messages share one tag and put the label in brackets before the text. An error may
+ * also carry a Throwable, whose stack trace follows the text in the same output.
  */
 package com.ss.android.ugc.aweme.framework.services.dyext.utils
 
@@ -102,4 +103,20 @@
             ALog.e(TAG, "[$label] $string")
         }
     }
+
+    /**
+     * log level error, with the stack trace of [throwable] after the text
+     */
+    fun e(
+        label: String,
+        string: String,
+        throwable: Throwable,
+        autoReport: Boolean = false
+    ) {
+        if (isLocalTest()) {
+            Log.e(TAG, "[$label] $string", throwable)
+        } else if (autoReport) {
+            ALog.e(TAG, "[$label] $string\n${Log.getStackTraceString(throwable)}")
+        }
+    }
 }
